Gesture messages from the phone with an unusable position are still acted on. A CLICK that carries only one of x and y clicks wherever the pointer happens to be. Coordinates outside the documented 0..1 range, or not a number at all, are passed on to the pointer as if they were valid. Nothing in the log points to the cause. MOVE, CLICK and DRAG_MOVE messages with an incomplete or out-of-range position should be dropped without touching the pointer, and the log should say which coordinate is wrong and why. A CLICK without any position must still click at the pointer.

The class comment states the contract: x and y are fractions 0..1 of the screen, and a CLICK either has both or has neither. The code in processMessage() only enforces part of that. A missing or non-numeric coordinate in a MOVE or DRAG_MOVE already makes getDouble() throw, and the JSONException handler logs it. Apart from a non-numeric coordinate in a CLICK that has both, which throws as well, everything else that breaks the contract goes through to mPointer.

The CLICK branch is the worst case, because its test is msg.has("x") && msg.has("y"). If one coordinate is missing, the test is false and the else branch calls onClick(), which clicks at the current pointer position. So {"type":"CLICK","x":0.5} does not fail. It activates whatever is under the pointer, although the sender clearly meant another place. With || instead of &&, any message that has at least one coordinate counts as a positioned click, and reading the absent one then fails. A CLICK with neither coordinate still reaches onClick() as it does now.

The second gap is the value itself. On a 1920 by 1080 screen, {"type":"MOVE","x":540,"y":300}, which is what a sender that confuses pixels with fractions would produce, is multiplied into moveTo(1036800, 324000). If x is the string "NaN", getDouble() on Android should parse it to a NaN double, and the cast to int in toScreenX() turns that into 0, so the pointer jumps to the left edge. With the check in place, the first message is refused with the text "x" is 540.0, expected a fraction from 0 to 1, and the second is refused in the same way. A correct {"type":"MOVE","x":0.5,"y":0.5} still gives moveTo(960, 540).

I put the check in one small method, readFraction(), which the three branches share, rather than in toScreenX() and toScreenY(). The positioned click hands its fractions straight to clickOnPosition() and never goes through those two conversions, so a check there would miss it. The method throws JSONException because processMessage() already catches that type and logs the message together with the exception. One handler is therefore enough for broken JSON and for broken positions.

I considered clamping to 0..1 instead of refusing. Clamping would hide exactly the mistake I want to see: a sender using pixels would push the pointer into the bottom right corner every time, and a click would land there. The price of refusing is that a DRAG_MOVE slightly past the edge, say x = 1.01, is now ignored and the pointer stays at its last valid position. The documented range allows this, but whether the phone app ever sends such values during a drag still has to be checked. DRAG_END does not read a position, so a refused DRAG_MOVE cannot keep a drag from ending.

The comparison is written as a negated "between 0.0 and 1.0" on purpose. NaN fails both comparisons, so the negated form refuses it without a separate isNaN() call, and infinities fall out as well. Both ends are inclusive, so 0 and 1 remain valid. Java evaluates arguments before the call, so a bad y stops the message before moveTo() or clickOnPosition() runs, even when x is fine.

Two texts change along with this. The handler's log line now says that the bad message was dropped, because that is what happens to it. The class comment gains the rule for incomplete and out-of-range positions, since whoever writes the sending side needs to know it.

A test with a fake Pointer should pin down that a CLICK with only x or only y calls neither onClick() nor clickOnPosition(), and that a bare CLICK calls onClick() once. It should also check that MOVE and DRAG_MOVE with 1.5, -0.1 or "NaN" never reach moveTo(), that such a DRAG_MOVE does not call onDrag(), and that the boundary values 0 and 1 still get through.

@@ -19,6 +19,8 @@
  * {"type":"MOVE","x":..,"y":..}, {"type":"CLICK"} (at the pointer), {"type":"CLICK","x":..,"y":..},
  * {"type":"DRAG_START"}, {"type":"DRAG_MOVE","x":..,"y":..}, {"type":"DRAG_END"},
  * {"type":"MOUSE_ON"}, {"type":"MOUSE_OFF"}.
+ * A position needs both x and y. A MOVE, CLICK or DRAG_MOVE with only one of them, or with a value
+ * outside 0..1, is logged as bad and dropped without touching the pointer.
  */
 public class RemoteGuestureReceiver implements SeldaNixTvBridgeClient.RemoteControlListener {
     private static final String TAG = "RemoteGuestureReceiver";
@@ -120,20 +122,21 @@
             JSONObject msg = new JSONObject(json);
             String type = msg.getString("type");
             if (type.equals("MOVE")) {
-                mPointer.moveTo(toScreenX(msg.getDouble("x")), toScreenY(msg.getDouble("y")));
+                mPointer.moveTo(toScreenX(readFraction(msg, "x")), toScreenY(readFraction(msg, "y")));
                 if (!mPointer.isShowing()) {
                     mPointer.showing();
                 }
             } else if (type.equals("CLICK")) {
-                if (msg.has("x") && msg.has("y")) {
-                    mPointer.clickOnPosition(msg.getDouble("x"), msg.getDouble("y"));
+                // One coordinate alone is a broken position, not a click at the pointer.
+                if (msg.has("x") || msg.has("y")) {
+                    mPointer.clickOnPosition(readFraction(msg, "x"), readFraction(msg, "y"));
                 } else {
                     mPointer.onClick();
                 }
             } else if (type.equals("DRAG_START")) {
                 mPointer.onDragStart();
             } else if (type.equals("DRAG_MOVE")) {
-                mPointer.moveTo(toScreenX(msg.getDouble("x")), toScreenY(msg.getDouble("y")));
+                mPointer.moveTo(toScreenX(readFraction(msg, "x")), toScreenY(readFraction(msg, "y")));
                 mPointer.onDrag();
             } else if (type.equals("DRAG_END")) {
                 mPointer.onDragEnd();
@@ -152,8 +155,26 @@
                 Log.w(TAG, "processMessage(): unknown type " + type);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "processMessage(): bad message " + json, e);
+            Log.e(TAG, "processMessage(): bad message, dropped " + json, e);
         }
+    }
+
+    /**
+     * Reads one coordinate of a position, which has to be a fraction 0..1 of the screen.
+     * The exception says which coordinate is wrong and why.
+     */
+    private static double readFraction(JSONObject msg, String key) throws JSONException {
+        if (!msg.has(key)) {
+            throw new JSONException("\"" + key + "\" is missing, a position needs both x and y");
+        }
+
+        double fraction = msg.getDouble(key);
+        // Negated, so that NaN is refused as well.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new JSONException("\"" + key + "\" is " + fraction
+                    + ", expected a fraction from 0 to 1");
+        }
+        return fraction;
     }
 
     private static int toScreenX(double x_fraction) {
